The login tests stop at the first login screen. When a login fails, the tests check that a new login screen is started, but nothing checks that this reopened screen actually works. A user who retries there should end up in the game, and a second failure should start the loop again. The QQ button's platform is also never checked; only WeChat's is. I want coverage for the retry path, both when it succeeds and when it fails again, and for QQ sign-in through the screen, with the same checks the WeChat case already makes.

The helper loginScreen does two jobs at once. It clicks the page's login link through game.navigate(H5Protocol.HOLD_LOGIN) and asserts that the client took the navigation over. Then it takes the next activity started for result, checks that it is a LoginActivity, builds that screen from the same intent, clicks a button or finishes with no click, and hands the result code back to the game activity with receiveResult. The first job is tied to the page. The second is simply "play the platform's part for whatever login screen was just started".

That coupling is why the failure path stops where it does. ysdkLoginFailureSignsOutAndReopensLoginScreen closes the screen without a button. It then checks the toast "未知原因，登录失败。", a nonzero record flag, the onProfileSignOff call, and that a new LoginActivity was started for result. It never drives that reopened screen. The helper cannot drive it alone either, because calling loginScreen again would navigate the link a second time and start yet another screen beside the one the failure opened. So the retry, which is the whole reason the screen reopens, is never exercised.

I plan to split the helper rather than write a second, copied version of the screen-building code. loginScreen keeps its signature and its behaviour for every current test: it still asserts the navigation was taken over and still returns the finished screen. After that assertion it hands off to a new private helper, answerLoginScreen(game, button). The new helper holds the unchanged body: it polls the started intent, checks the component class, builds and drives the screen, and returns the result to the activity. Every existing call goes through the same statements in the same order, so nothing the current tests assert changes. The class comment names loginScreen as the piece that plays the platform's part, so I extend it to mention that answerLoginScreen does the same for a screen already started, such as the one reopened after a failed login.

I also considered letting loginScreen take a flag that skips the navigation. A boolean in a helper called from several tests reads badly at the call sites, though, and the two steps already have clean seams between them. Two small helpers say what each call does.

The first new case drives the reopened screen to success. It requests Game.HOLD_GAME first so the game address, and with it game_id=9 and channel c1, is known. It fails once with loginScreen(game, 0) and confirms the flag is nonzero, so the starting state matches the existing failure test apart from the requested game address. It then calls answerLoginScreen(game, R.id.wechatLogin). That screen must be finishing, and the record must now carry the WX platform value. The loaded address must be GAME_HOST plus "/game.php?openid=" plus the record's open_id plus "&game_id=9". Analytics must see onProfileSignIn(open_id, "c1"), and no further login screen may have been started for result.

For the flag after success I assert 0. The existing failure test's comment says a nonzero flag means YSDK no longer holds a valid login, so after a successful retry the flag should be back to zero. That is the natural opposite of the failure assertion, and it shows the retry really restored a valid login rather than only loading a page.

For the "no further screen" check I use getNextStartedActivityForResult and expect null. answerLoginScreen has already taken the reopened intent off that queue. If the success path started another login screen, it would show up there. Robolectric returns null from that call when nothing is queued, so a null is a clean signal.

Here is one example. A failure followed by a WeChat retry currently has no test at all. The existing failure test ends by taking the one reopened LoginActivity intent off the queue, with nothing loaded from the operator. Under the new case, that reopened intent is consumed and answered with the WeChat button. The record's platform equals ePlatform.WX.val(), and game.loaded() equals the operator address with game_id=9. The queue of screens started for result is then empty.

The second new case covers a repeated failure. The reopen should not be a one-off; every failed login should reopen the screen. After the first loginScreen(game, 0), I reset ShadowToast so the first failure's toast does not count. Then answerLoginScreen(game, 0) closes the reopened screen without a button. I check that exactly one toast was shown since the reset and that its text is the same failure message. I also check that the flag is still nonzero and that yet another LoginActivity was started for result. Without the reset, a count check would mix the two failures. Comparing only the latest text would also pass if the second failure showed no toast at all, which is the regression this case should catch.

Here is a second example. Two closes in a row under the present tests are untested past the first, and the second screen's intent is only checked for its class. Under the new case, after the second close, ShadowToast.shownToastCount() is 1 and the latest text is "未知原因，登录失败。". A third LoginActivity intent, counting the first screen, is waiting.

The third new case fills the platform gap for QQ. loginThroughScreenLoadsOperatorGameAddress asserts that the WeChat button produces ePlatform.WX in the record. logoutSignsOutAndReloadsGame clicks R.id.qqLogin but only uses it to reach a loaded game, and never looks at the platform. A slip that wired both buttons to the same platform would only fail half of that. The new case mirrors the WeChat test with R.id.qqLogin: the screen is finishing, the platform equals ePlatform.QQ.val(), the operator address with game_id=9 loads, and onProfileSignIn is called with the open id and "c1". I keep it beside the WeChat test so the pair reads together.

Some edge cases need care. The retry and QQ cases wrap MobclickAgent in mockStatic with CALLS_REAL_METHODS, as the existing analytics tests do, so the real calls still happen and can be verified. The repeated-failure case checks no analytics, so it does not need the mock, just as operatorRefusalShowsToastAndRestartsGame does not. I also do not reorder anything in the helper body. The order of poll, build, click-or-finish and receiveResult stays as it is, because the failure flow probably starts the next screen from inside the result handling, and the new cases depend on finding it in the queue right after receiveResult.

No existing assertion is removed or weakened. The old failure test keeps every check it has, and the new cases only add paths the suite did not reach before. These are the reopened screen leading to a successful sign-in, the reopened screen failing again, and the QQ platform being recorded.

@@ -3,7 +3,8 @@
  * screen opens, what the sign-in request carries, which game address loads afterwards, and the
  * toasts, analytics calls and reloads on refusal, failure and logout. loginScreen plays the
  * platform's part by building the started LoginActivity by hand and returning its result to
- * MainActivity.
+ * MainActivity; answerLoginScreen does the same for a screen that is already started, such as
+ * the one reopened after a failed login.
  */
 package com.cc25.joli;
 
@@ -46,6 +47,15 @@
     private static LoginActivity loginScreen(Game game, int button) {
         // True means the client took the navigation over instead of letting the engine load it.
         assertTrue(game.navigate(H5Protocol.HOLD_LOGIN));
+        return answerLoginScreen(game, button);
+    }
+
+    /**
+     * Plays the login screen the activity started last, and hands back the button that was
+     * clicked (0: none). Also drives the screen reopened after a failed login, which no link
+     * opens.
+     */
+    private static LoginActivity answerLoginScreen(Game game, int button) {
         Intent started = shadowOf(game.activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started activities, so the screen is built from the same
@@ -120,6 +130,23 @@
     }
 
     @Test
+    public void qqButtonSignsInWithQqPlatform() throws Exception {
+        try (MockedStatic<MobclickAgent> analytics = mockStatic(MobclickAgent.class, CALLS_REAL_METHODS)) {
+            Game game = new Game();
+            game.request(Game.HOLD_GAME);
+
+            // The QQ button signs in with the QQ platform, unlike the WeChat button above.
+            LoginActivity screen = loginScreen(game, R.id.qqLogin);
+
+            assertTrue(screen.isFinishing());
+            UserLoginRet record = Game.record();
+            assertEquals(ePlatform.QQ.val(), record.platform);
+            assertEquals(OperatorServer.GAME_HOST + "/game.php?openid=" + record.open_id + "&game_id=9", game.loaded());
+            analytics.verify(() -> MobclickAgent.onProfileSignIn(record.open_id, "c1"));
+        }
+    }
+
+    @Test
     public void loginScreenConsumesBack() {
         // Built without a launching intent; the back key is consumed so the screen cannot be left
         // without signing in.
@@ -162,6 +189,46 @@
     }
 
     @Test
+    public void retryOnReopenedLoginScreenLoadsOperatorGameAddress() throws Exception {
+        try (MockedStatic<MobclickAgent> analytics = mockStatic(MobclickAgent.class, CALLS_REAL_METHODS)) {
+            Game game = new Game();
+            game.request(Game.HOLD_GAME);
+            loginScreen(game, 0);
+            assertNotEquals(0, Game.record().flag);
+
+            // The screen reopened by the failure is answered directly: no link opens it.
+            LoginActivity retry = answerLoginScreen(game, R.id.wechatLogin);
+
+            assertTrue(retry.isFinishing());
+            UserLoginRet record = Game.record();
+            // A zero flag means YSDK holds a valid login again.
+            assertEquals(0, record.flag);
+            assertEquals(ePlatform.WX.val(), record.platform);
+            assertEquals(OperatorServer.GAME_HOST + "/game.php?openid=" + record.open_id + "&game_id=9", game.loaded());
+            analytics.verify(() -> MobclickAgent.onProfileSignIn(record.open_id, "c1"));
+            // A successful retry starts no further login screen.
+            assertNull(shadowOf(game.activity).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void repeatedLoginFailureReopensLoginScreenEachTime() throws Exception {
+        Game game = new Game();
+        loginScreen(game, 0);
+        // Forgets the first failure's toast so only the second one is counted.
+        ShadowToast.reset();
+
+        // The reopened screen is closed without a button as well.
+        answerLoginScreen(game, 0);
+
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("未知原因，登录失败。", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(0, Game.record().flag);
+        Intent reopened = shadowOf(game.activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), reopened.getComponent().getClassName());
+    }
+
+    @Test
     public void logoutSignsOutAndReloadsGame() throws Exception {
         try (MockedStatic<MobclickAgent> analytics = mockStatic(MobclickAgent.class, CALLS_REAL_METHODS)) {
             Game game = new Game();
